When a book's notes are sent to the cloud, the sending screen's handler gets 101 or 102, but neither message says which update it answers. With two updates on the way, a screen cannot tell which one failed, or up to what change time its notes are now stored.

Both messages should also carry the book id and the note change time as the caller gave them, and whether marks and progress went along. The message codes, the result object and what is sent to the cloud must stay as they are, so present handlers keep working.

The request has two outcomes. On success it puts the answer's data into result and sends message 101 to defaultHandler; on failure it puts expCode into result and sends 102 to the same place. In both cases the message is built with only a code and result, so everything the receiver learns has to come out of that one object. Nothing in these lines adds what the request itself knows about the update it carried.

That matters because of what this request is for. It sends notes changed at noteModifyTime, and a screen that keeps track of unsent notes needs to know when those very changes have arrived. The personal note detail screen recognises an answer by comparing the action in the result with ACTION, which tells it the kind of request but not which one. Two updates sent shortly after each other give two answers with the same action, and they need not come back in the order they left.

The failure side is the worse one. On success the answer's data holds the book's marks, notes and progress in the cloud, so a careful receiver might work something out from it. On 102 these lines set nothing but the error code. A screen that wants to offer a retry has to remember its last update and hope that this is the one that failed.

Take an update for book id "1900000001" with a note change time of 1400000000000 and with null marks and progress, and let it fail. Today the handler gets a message whose what is 102 and whose obj is result with the code set, and getData() on it is an empty Bundle. With the new lines what and obj are the same, and the data holds bookId "1900000001", noteModifyTime 1400000000000, hasMarks false and hasProgress false. If the same update succeeds, the message is 101 with the answer in result and the same four values beside it.

I want these values in the message's own data rather than in result. Result is a shared type from elsewhere, and its setResult is already taken by the answer's JSON; wrapping that JSON in something bigger would break any handler that casts it today. Writing extra keys into the JSON would mix what the server said with what we sent, and would not help on failure. A Bundle on the Message sits apart from both, and a handler that never looks at it notices nothing.

Another way would be getters on the request, with the sender holding on to the object. That does not solve the matching, since the handler receives a message and not the request. Distinct message codes per update would not work either, because handlers switch on 101 and 102. So the identifying values have to travel with the message, and since both outcomes need the same ones, one private method builds the message for either code. That way success and failure cannot drift apart.

The four values are chosen for what a receiver has to decide. The book id and the change time name the update. The two flags tell what a success covered and what a retry must include: a notes-only update that succeeds says nothing about marks still waiting on the device. I send flags and not the texts themselves, as the marks and progress JSON may be large and the caller had it in the first place. The notes need no flag, because this request always carries them.

The flags use the plain test for non-null. The body should leave out marks and progress by that same test, and the comment in the new method says so, because the two have to stay in step: were the body to change its rule one day, the flags would otherwise claim something that was not sent. An empty JSON array passed as marks therefore counts as sent, which is right, since clearing all marks is a real update.

A few edges remain. The book id goes back exactly as the caller gave it, null included, which putString accepts, so a caller that uses one id for several updates has to go by the change time. A Message is recycled once it has been handled, so the receiver should read the data inside handleMessage and not keep the message. With no defaultHandler both outcomes are still dropped, because the new method is only reached inside the existing null checks. The CloudSyncReceiver caller probably has no such handler, in which case nothing changes for it.

A test should drive the success and the failure path with a recording handler and check that what and obj are as before and that the four values match the constructor's arguments. It should do so once with null marks and progress and once with both given, and also with only one of them, so that swapped flags would show. Two requests with different change times answered in reverse order would pin down the actual purpose. A last case without a handler should confirm that neither outcome throws.

@@ -5,6 +5,9 @@
  * defaultHandler, a field inherited from the base class.
  */
 package com.dangdang.reader.request;
+
+import android.os.Bundle;
+import android.os.Message;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dangdang.zframework.network.RequestConstant;
@@ -14,10 +17,26 @@
  * Sends a book's notes (JSON) changed at noteModifyTime to the cloud, with its marks and reading
  * progress (JSON) where given. The answer's data holds the book's marks, notes and progress in the
  * cloud. The sending screen's handler gets 101 with the answer's data, or 102.
+ * <p>
+ * Both messages also say which update they answer. Their data (Message.getData()) holds the values
+ * under the DATA_ keys below, so that a screen with several updates on the way can tell which notes
+ * are stored and which have to be sent again.
  */
 public class UpdateBookCloudReadInfoRequest extends BaseStringRequest {
 
 	public static final String ACTION = "updateBookCloudReadInfo";
+
+	/** Message data key: the book id of the update, as the caller gave it (String). */
+	public static final String DATA_BOOK_ID = "bookId";
+
+	/** Message data key: the change time of the notes in the update (long). */
+	public static final String DATA_NOTE_MODIFY_TIME = "noteModifyTime";
+
+	/** Message data key: whether the update carried marks besides the notes (boolean). */
+	public static final String DATA_HAS_MARKS = "hasMarks";
+
+	/** Message data key: whether the update carried the reading progress (boolean). */
+	public static final String DATA_HAS_PROGRESS = "hasProgress";
 
 	private final String custId;
 	private final String bookId;
@@ -84,7 +103,7 @@
 		// With no defaultHandler set, both outcomes are dropped.
 		if (defaultHandler != null) {
 			result.setResult(data);
-			defaultHandler.sendMessage(defaultHandler.obtainMessage(101, result));
+			defaultHandler.sendMessage(obtainAnswerMessage(101));
 		}
 	}
 
@@ -92,7 +111,24 @@
 	protected void onRequestFailed(OnCommandListener.NetResult netResult, JSONObject data) {
 		if (defaultHandler != null) {
 			result.setExpCode(expCode);
-			defaultHandler.sendMessage(defaultHandler.obtainMessage(102, result));
+			defaultHandler.sendMessage(obtainAnswerMessage(102));
 		}
 	}
+
+	/**
+	 * Builds the message for either outcome: result as its object, and as its data the values that
+	 * tell which update it answers. Call it only with defaultHandler set.
+	 */
+	private Message obtainAnswerMessage(int what) {
+		Bundle update = new Bundle();
+		update.putString(DATA_BOOK_ID, bookId);
+		update.putLong(DATA_NOTE_MODIFY_TIME, noteModifyTime);
+		// These must stay the same tests by which getPost puts marks and progress into the body.
+		update.putBoolean(DATA_HAS_MARKS, marks != null);
+		update.putBoolean(DATA_HAS_PROGRESS, progress != null);
+
+		Message message = defaultHandler.obtainMessage(what, result);
+		message.setData(update);
+		return message;
+	}
 }
